The gate service can check only one container at a time for an MTY booking outbound. Callers handling several containers must loop, trim each number and collect the answers themselves. We want a single batch check that returns one answer per distinct, trimmed container number.

Today the interface offers isMtyBookingOutbound(String contNo), which answers for a single container number. The automatic gate calls it as isMtyBookingOutbound(contNo.trim()). So trimming is the caller's job, and any flow that holds a list of containers has to write its own loop and result map. Nothing in the service expresses the batch case, and every caller with a list would have to repeat the same trimming and bookkeeping. The list-based methods already declared here, getOutboundForeAfter and isContProcessableVolume, show that this service normally accepts ArrayLists and returns HashMaps. A batch form of the outbound check fits that pattern.

Adding another abstract method would force CommonGateBusinessImpl, and any other implementor, to change at the same time. Instead I make it a default method that delegates to isMtyBookingOutbound, so the existing implementation keeps compiling and its single-container logic stays the only source of truth. The single-container method and every current call stay exactly as they are. The new method returns HashMap<String, Boolean> keyed by the trimmed number. HashMap and ArrayList are already imported, so no import changes. A map keyed by number is easier to use than a parallel list of booleans and matches getOutboundForeAfter. The header comment lists the steps the interface declares, so I extend it to mention the one- and several-container check.

On edge cases, null or blank entries are skipped, because a blank number cannot name a container. Each entry is trimmed before lookup, as the existing caller already does. If the same number appears twice, even with different padding, it gets one key and is looked up only once. The map is a plain HashMap, so I promise no ordering, and the javadoc says so. A test with a stubbed isMtyBookingOutbound should check trimming, skipping, deduplication, and that each value equals the single-container answer.

For example, with the list [" ABCU1234567 ", "", null, "ABCU1234567"] there is no service call for this today, and the caller has to trim and loop. With the new method the result is a map with the single key "ABCU1234567", mapped to whatever isMtyBookingOutbound("ABCU1234567") returns, and that lookup runs once. An empty list gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Declares shared inbound gate steps: validating and swapping a container against its pre-advice,
- * cold and hazardous records, choosing a container class, and filling job-order, hazardous-master
- * and history objects from a container master. The set methods return void, so their results can
+ * cold and hazardous records, choosing a container class, checking one or several containers for
+ * an MTY booking outbound, and filling job-order, hazardous-master and history objects from a
+ * container master. The set methods return void, so their results can
  * reach the caller only through the objects passed in or through side effects.
  */
 package com.evratia.domain.logic.gate;
@@ -74,6 +75,27 @@
 	public boolean isMtyBookingOutbound(
 		String contNo);
 
+	/**
+	 * Checks several container numbers for an MTY booking outbound in one call. Each number is
+	 * trimmed before it is passed to isMtyBookingOutbound; null or blank entries are skipped and
+	 * a number listed more than once is checked once. The map is keyed by the trimmed number and
+	 * keeps no particular order.
+	 */
+	public default HashMap<String, Boolean> checkMtyBookingOutbound(
+		ArrayList<String> contNos) {
+		HashMap<String, Boolean> result = new HashMap<String, Boolean>();
+		for (String contNo : contNos) {
+			if (contNo == null || contNo.trim().length() == 0) {
+				continue;
+			}
+			String key = contNo.trim();
+			if (!result.containsKey(key)) {
+				result.put(key, Boolean.valueOf(isMtyBookingOutbound(key)));
+			}
+		}
+		return result;
+	}
+
 	public void setJobOdrList(
 		ContainerMasterDomain contMstr,
 		AlgorYardPlanParamDomain algor,
